The two player callbacks handed to the playback bar are kept across invocations and refreshed only when the player changes. If the screen is given a different size state while the player stays the same, the bar keeps callbacks tied to the old one, so whatever they do with the size goes to a holder the screen no longer uses. Both callbacks should always belong to the current player and the current size state. The screen-building code is also one long run of order-sensitive steps; please restructure it into readable parts, with everything else it shows unchanged.

The weakness sits in how the two playback bar callbacks are remembered. Each is an ExoPlayerAction built from three things: the player, the sizeState holder and a kind, 2 for the first and 3 for the second. The decision to build a new one rests on composer.h(player) or an empty slot. The holder goes into the constructor but plays no part in that decision, and the comment above the code says so outright.

Take concrete values. On the first invocation the player is P1 and the holder is S1. The slots are empty, so the code stores an action for (P1, S1, 2) and another for (P1, S1, 3). On the next invocation the player is still P1 but the holder is S2. Now composer.h(player) returns false and neither slot is empty, so both old actions are handed to the bar again, each still holding S1.

With the holder included in the check, that second invocation sees composer.h return false for P1 and true for S2. Both actions are rebuilt as (P1, S2, 2) and (P1, S2, 3), stored, and passed on. If the player changes to P2 while the holder stays S1, both actions are rebuilt with P2, which is what happens today as well. If neither changes, the stored pair is reused, also as today.

How often a caller really swaps the holder I can only infer. A holder that lives as long as the screen never triggers the fault, and that is probably the common case. But sizeState is an ordinary constructor argument, so nothing here promises that it is the same instance each time. A change of the value inside one holder is a separate matter: the action keeps the holder itself, not a copy of its value, so it needs no rebuild for that.

The smallest remedy is to widen both checks where they stand. I don't want to stop there, because the same fetch, compare, build and store sequence is written out twice for the actions and twice more for the transition tags. The two action copies differ only in the kind. Every correction to the key has to be made twice, and a reader has to compare the copies to be sure that they agree. One playerAction method taking the composer and the kind makes the key a single decision for both callbacks.

The other remedy the code suggests is to drop the remembering and build both actions on every invocation. That would never be stale, but the bar would get two new callback instances each time, even when nothing about them has changed. The present code clearly goes out of its way to avoid that, so I keep the slots and repair the key.

One detail in the combined check matters more than it looks. The composer calls probably work by position, each composer.h and composer.P using the next slot in turn. If I wrote the two h calls with a short-circuiting or, a changed player would skip the second call and the following P would read the wrong slot. So both calls are joined with the plain | operator, which always evaluates both sides, and a comment says why, because it looks like a typo to anyone tidying up. The later test against vu3.a can keep ||, since by then the slot has already been read.

This does change how many slots the callbacks use. Today each action takes one h and one P; afterwards each takes two h calls and one P. The number is the same on every invocation, which is what positional storage needs. I am assuming that h accepts the size holder just as it accepts the player, and that it reports true on the first pass. Even if the latter did not hold, the vu3.a test would still cause the first build.

For the structure, I split invoke along the seams that already exist. Invoke itself keeps the casts, opens the container, shows the controls overlay, emits the bar, closes with composer.p(true) and returns Unit.INSTANCE. Having the opening step and the closing call near each other in a short method makes their pairing easy to see, whereas at present the whole bar sits between them. The overlay call moves up unchanged, with its note that the playing flag is read each time and must be a Boolean.

The bar then gets its own method, with its background built in a small static one and the transition tag fetched in another. The tag method is called twice, once for qg5.g and once for qg5.i, so the enter and exit transitions still take separate slots and hold separate ContextTag instances. The order is still the enter tag first, then the exit tag, then the position, duration and percent reads, then the two actions.

That order is the main risk of the restructuring, so I keep it exact instead of merely equivalent. The container is opened before the overlay, the overlay comes before any of the bar's slots, and the sbg.g call for the subtitles slot still runs after both actions are ready, because I put the actions in locals before the bar call. The constant passed to sbg.g and the trailing numeric arguments stay as they are, since something may well depend on them.

I considered a general remember helper that takes a factory, covering tags and actions alike. It would need a key list or a flag as well, and a new factory object on every pass, only to unite two methods of a few lines each. The tag has no key at all while the action has two, so two separate methods say more plainly what each slot depends on.

Nothing changes in the constructor or the public fields, so creating the screen works as before. What can be noticed from outside is that the bar receives fresh callbacks when the size holder is replaced. If the bar itself compares its arguments, it probably does some extra work on that one pass, which is the right outcome. Two comments change with the behaviour: the one saying sizeState is not checked must go, and the class description should state what the callbacks follow. A short remark on the field tells whoever supplies the holder that passing another instance has an effect.

A test should invoke the content repeatedly against one composer and capture the callbacks that reach the bar. It should pin down three cases: same player and holder gives the same two instances; a new holder with the same player gives two new ones bound to that holder; a new player with the same holder gives two new ones bound to that player. A fourth case worth having replaces both at once and then invokes again unchanged, expecting the instances to settle, because that is the sequence that a short-circuited check would upset.

@@ -4,7 +4,8 @@
  * and passes it to the playback bar, together with position, duration, progress percent, two
  * player callbacks and a content slot for subtitles. All content is emitted between composer.f0()
  * and the closing composer.p(true). Objects that must survive repeated invocations are cached
- * through composer.P() and composer.l0().
+ * through composer.P() and composer.l0(). The two player callbacks follow both the player and the
+ * size state: another instance of either one replaces them.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public final lec positionMs;
     public final lec durationMs;
     public final jec progressPercent;
+    // Held by both playback bar callbacks; passing another instance rebuilds them.
     public final qu8 sizeState;
     public final boolean showSubtitles;
     public final Function0 onTap;
@@ -51,6 +53,19 @@
         final cv3 composer = (cv3)o2;
         ((Integer)o3).getClass();
         boxScope.getClass();
+        startContainer(composer);
+        // The playing flag is read from isPlayingState on every invocation and cast to Boolean, so
+        // that state must hold a Boolean.
+        PlayerOverlayUi.showPlayerControls(jbc.c, (Boolean)this.isPlayingState.getValue(), this.showControls, this.showProgress, this.onDismiss, composer, 6);
+        emitPlaybackBar(boxScope, composer);
+        // Ends the sequence begun in startContainer; any content must be emitted before this call.
+        composer.p(true);
+        return Unit.INSTANCE;
+    }
+
+    // Opens the container around the overlay and the bar. The caller must close it with
+    // composer.p(true).
+    private static void startContainer(final cv3 composer) {
         final gc8 measurePolicy = lm2.c(lpb.b, false);
         final int keyHash = Long.hashCode(composer.T);
         final a3a currentLocals = composer.l();
@@ -72,9 +87,10 @@
         a5g.f(composer, keyHash, su3.j);
         a5g.i(composer, su3.k);
         a5g.j(composer, materialized, su3.d);
-        // The playing flag is read from isPlayingState on every invocation and cast to Boolean, so
-        // that state must hold a Boolean.
-        PlayerOverlayUi.showPlayerControls(jbc.c, (Boolean)this.isPlayingState.getValue(), this.showControls, this.showProgress, this.onDismiss, composer, 6);
+    }
+
+    private static dq8 barBackground() {
+        final aq8 modifierCompanion = aq8.a;
         final mh2 alignment = lpb.i;
         final dq8 gradientArea = jbc.f(jbc.d(pm2.a.b(modifierCompanion, alignment), 1.0f), 40.0f);
         final so3[] array = new so3[2];
@@ -82,54 +98,50 @@
         array[0] = new so3(startColor);
         final long endColor = so3.b(so3.b, 0.5f);
         array[1] = new so3(endColor);
-        final dq8 withBackground = alf.b(gradientArea, ci3.z(CollectionsKt.listOf(array), 0.0f, 0.0f, 14), null, 6);
-        // The value from composer.P() is compared with the sentinel vu3.a. Only on that empty pass
-        // is a ContextTag(1) created and stored with l0, so later invocations reuse the same
-        // instance. The enter and exit transitions each take their own slot and so get separate
-        // instances.
+        return alf.b(gradientArea, ci3.z(CollectionsKt.listOf(array), 0.0f, 0.0f, 14), null, 6);
+    }
+
+    // The value from composer.P() is compared with the sentinel vu3.a. Only on that empty pass is
+    // a ContextTag(1) created and stored with l0, so later invocations reuse the same instance.
+    // Each call takes its own slot and so gets a separate instance.
+    private static Function1 transitionTag(final cv3 composer) {
         Object rememberedValue = composer.P();
         final wo8 empty = vu3.a;
         if (rememberedValue == empty) {
             rememberedValue = new ContextTag((byte)1);
             composer.l0(rememberedValue);
         }
-        final vg5 enterTransition = qg5.g((Function1)rememberedValue);
-        Object rememberedValue2 = composer.P();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new ContextTag((byte)1);
-            composer.l0(rememberedValue2);
-        }
-        final dq8 layoutChild = boxScope.b(withBackground, enterTransition, qg5.i((Function1)rememberedValue2));
+        return (Function1)rememberedValue;
+    }
+
+    // The calls that take composer slots must keep their order: enter tag, exit tag, then the two
+    // player actions.
+    private void emitPlaybackBar(final rc1 boxScope, final cv3 composer) {
+        final dq8 withBackground = barBackground();
+        final vg5 enterTransition = qg5.g(transitionTag(composer));
+        final dq8 layoutChild = boxScope.b(withBackground, enterTransition, qg5.i(transitionTag(composer)));
         // Position, duration and percent are read once here and passed as plain values, so the bar
         // sees new values only on a later invocation.
         final long longValue = this.positionMs.h();
         final long longValue2 = this.durationMs.h();
         final int intValue2 = this.progressPercent.h();
-        final ExoPlayer player = this.player;
-        // For each of the two callbacks, a new ExoPlayerAction is built when composer.h(player)
-        // returns true or the slot is empty: kind 2 for the first callback and kind 3 for the
-        // second. sizeState is not checked, so a changed sizeState alone does not rebuild either
-        // action.
-        final boolean invalid = composer.h(player);
-        Object rememberedValue3 = composer.P();
-        final qu8 sizeState = this.sizeState;
-        if (invalid || rememberedValue3 == empty) {
-            rememberedValue3 = new ExoPlayerAction(player, sizeState, (byte)2);
-            composer.l0(rememberedValue3);
-        }
-        final Function1 function2 = (Function1)rememberedValue3;
-        final boolean invalid2 = composer.h(player);
-        Object rememberedValue4 = composer.P();
-        if (invalid2 || rememberedValue4 == empty) {
-            rememberedValue4 = new ExoPlayerAction(player, sizeState, (byte)3);
-            composer.l0(rememberedValue4);
-        }
+        final Function1 firstAction = playerAction(composer, (byte)2);
+        final Function1 secondAction = playerAction(composer, (byte)3);
         // The extra slot wraps a ContentLambda holding showSubtitles, onTap and isLoading, passed
         // through sbg.g with the composer.
-        PlayerOverlayUi.showPlaybackBar(layoutChild, longValue, longValue2, intValue2, function2, (Function1)rememberedValue4, new Function3[] { sbg.g(-139112462, new ContentLambda(this.showSubtitles, this.onTap, this.isLoading), composer) }, composer, 0);
-        // Ends the sequence begun by composer.f0() above; any content must be emitted before this
-        // call.
-        composer.p(true);
-        return Unit.INSTANCE;
+        PlayerOverlayUi.showPlaybackBar(layoutChild, longValue, longValue2, intValue2, firstAction, secondAction, new Function3[] { sbg.g(-139112462, new ContentLambda(this.showSubtitles, this.onTap, this.isLoading), composer) }, composer, 0);
+    }
+
+    // Returns the remembered ExoPlayerAction of the given kind. A new one is built when the player
+    // or sizeState has changed or the slot is empty.
+    private Function1 playerAction(final cv3 composer, final byte kind) {
+        // Both h calls must run on every invocation to keep the slots aligned, hence | and not ||.
+        final boolean invalid = composer.h(this.player) | composer.h(this.sizeState);
+        Object rememberedValue = composer.P();
+        if (invalid || rememberedValue == vu3.a) {
+            rememberedValue = new ExoPlayerAction(this.player, this.sizeState, kind);
+            composer.l0(rememberedValue);
+        }
+        return (Function1)rememberedValue;
     }
 }
